While a user reads older messages in a private chat, a live message from the peer is added at the bottom and nothing on screen shows it. The reader only finds it by scrolling down. Show in the chat title how many messages have arrived since the user left the bottom, and let a tap on the title jump to the newest one. The count must disappear once the bottom is reached, must ignore messages from other chats, and must survive the peer's name loading late. A chat with nothing unseen keeps its plain title.

The live handler getGroupMsgsEvent appends the message, rebuilds the list, refreshes the adapter, and then scrolls to the end only if isScrollBottom is true. That condition is right, because a reader who is looking at older rows should not be pulled away from them. The gap is that the false case does nothing at all: the new row sits below the visible area and the screen gives no sign of it.

Take a list of 40 rows where the last completely visible row is 12. The scroll listener compares 12 with 40 - 1, so isScrollBottom is false. When the peer writes, the present handler adds the row and leaves both the position and the title alone, so a chat titled "peer01" still reads "peer01". With the new behaviour the same message turns the title into "(1) peer01", and a second one turns it into "(2) peer01".

I choose the title because nameTv is already on the screen and already belongs to this activity. A floating badge over the list would be the more familiar design, but it needs a new view in the layout, and this need does not justify that. A toast would be simpler still, but it vanishes after a moment and cannot be tapped to reach the message. The count goes in front of the name so that a long nickname, if the title view shortens its text at the end, does not hide the number.

The handler has to know whether a message really became a row. Its own comment says that messages from other chats are dropped inside timMsgToPrivateChat, and that function gives nothing back to the handler. I compare msgList.size before and after the call instead of repeating the userID check, which also covers a message that fails to parse and adds no row. The comparison has to happen before notifyMsgData, because that call rebuilds the time headers and can change the size for its own reasons. With 40 rows, a message from this peer gives 41 and is counted, while one from another chat leaves 40 and is not.

The count measures rows that arrive through the live handler, whatever their type. A course card or a notice below the visible area is just as unseen as a text, so I do not filter by msgType. If the SDK also delivers messages that the user sends from another device, those are probably counted too, and I accept that because they are equally new rows at the bottom.

Clearing the count belongs in the scroll listener, since that is where isScrollBottom is computed. Any route to the bottom then resets it, whether by finger or by a programmatic scroll such as the one that probably follows the user's own send. An emptied list also counts as the bottom there, because the position -1 equals 0 - 1, so clearing the chat should not leave a stale number behind once the list has been laid out again.

The listener can also be called while the RecyclerView is being laid out, and changing a TextView at that moment requests another layout in the middle of the current one. I therefore set the counter to zero immediately but post the title update to nameTv. Nothing can be lost in between, because isScrollBottom is already true by then and a message that arrives next is followed to the end instead of being counted.

The tap on the title scrolls with the same scrollToPositionWithOffset call that the live handler uses, and it resets the count itself. It does not wait for the listener, because a last row taller than the list, for example a large image, may never be completely visible, and the number would then stay in the title after the jump. With nothing unseen, the tap does nothing. The title view does become clickable all the time, which should be harmless as long as no parent view depends on those touches, and that is worth a quick check.

The peer's name needs care because getUsersInfo answers asynchronously. If the callbacks kept writing nameTv.text directly, a nickname that arrives after the first counted message would wipe the number. So the plain name lives in its own field, and every place that sets a name goes through one function that stores it and redraws the title. If "(1) " is already in front when "peer01" arrives, the result is "(1) peer01".

A null or empty profile result throws inside the try and is caught, so today the title simply keeps whatever text it had. To respect that, the field starts with the current text of nameTv before the lookup begins. A later count is then placed in front of that text, and clearing the count restores it exactly. The system message peer has a fixed title and goes through the same function, so its notices are counted in the same way.

Nothing changes for the code that opens this screen. The message centre passes a userID with empty group strings and the group member list passes a group name and ID, and neither startActiviy nor the intent extras are involved. With a count of zero the title is exactly the stored name, with no prefix or extra space, so a check on the plain title still holds. The comment on isScrollBottom has to change as well, because it says that only the live handler reads that field, and the listener now uses its value too.

A test should pin down five things. Two live messages received away from the bottom give "(2) " before the name, and a message from another userID leaves the title alone. A message received at the bottom still scrolls and shows no number. Reaching the bottom or tapping the title restores the plain name. A nickname that arrives after a counted message keeps the number, which is the case most easily broken later by someone assigning nameTv.text directly.

@@ -91,10 +91,19 @@
     var earlyestMsg: V2TIMMessage? = null
     lateinit var layoutManager: WrapContentLinearLayoutManager
     /**
-     * Kept current by the scroll listener; only the live-message handler reads it, to decide
-     * whether to follow new messages to the bottom.
+     * Kept current by the scroll listener, which also clears the unseen count when it is true; the
+     * live-message handler reads it to decide whether to follow a new message or count it.
      */
     var isScrollBottom = true
+    /**
+     * Title without the unseen count; nameTv is only written through refreshChatTitle, which puts
+     * the count in front of it.
+     */
+    private var chatTitle = ""
+    /**
+     * Number of live messages added to this chat since the user scrolled away from the bottom.
+     */
+    private var unseenMsgCount = 0
 
     companion object {
         /**
@@ -168,6 +177,12 @@
                 // shown.
                 isScrollBottom =
                     layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                if (isScrollBottom && unseenMsgCount > 0) {
+                    unseenMsgCount = 0
+                    // This callback can run during a layout pass, so the title text is changed
+                    // afterwards.
+                    nameTv.post { refreshChatTitle() }
+                }
             }
         })
     }
@@ -188,6 +203,16 @@
 
     private fun setOnClick() {
         back.setOnClickListener { finish() }
+        nameTv.setOnClickListener {
+            // The title is a shortcut to the newest message only while it shows an unseen count.
+            if (unseenMsgCount > 0) {
+                layoutManager.scrollToPositionWithOffset(msgList.size - 1, SizeUtils.dp2px(0f))
+                // Cleared here as well, because a last row taller than the list is never
+                // completely visible to the scroll listener.
+                unseenMsgCount = 0
+                refreshChatTitle()
+            }
+        }
         settingImg.setOnClickListener {
             emojiRv.visibility = View.GONE
             msgMoreChoice.visibility = View.GONE
@@ -453,9 +478,11 @@
         // For this peer the screen is read-only: a fixed title is shown and the input row is
         // hidden, so nothing can be sent from here.
         if (TextUtils.equals("10_-1", chatId)) {
-            nameTv.text = "系统消息"
+            showChatTitle("系统消息")
             sendMsgLL.visibility = View.GONE
         } else {
+            // Until a name is known, the unseen count goes in front of the text already shown.
+            chatTitle = nameTv.text.toString()
             val userList = mutableListOf<String>()
             userList.add(chatId)
             V2TIMManager.getInstance()
@@ -468,9 +495,9 @@
                                 // and is caught, leaving the title unchanged.
                                 val v2TIMUserFullInfo = p0!![0]
                                 if (!TextUtils.isEmpty(v2TIMUserFullInfo.nickName)) {
-                                    nameTv.text = v2TIMUserFullInfo.nickName
+                                    showChatTitle(v2TIMUserFullInfo.nickName)
                                 } else {
-                                    nameTv.text = chatId
+                                    showChatTitle(chatId)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -480,7 +507,7 @@
                         override fun onError(p0: Int, p1: String?) {
                             // When the profile lookup fails, the raw peer ID is shown as the
                             // title.
-                            nameTv.text = chatId
+                            showChatTitle(chatId)
                         }
 
                     })
@@ -512,13 +539,20 @@
         LogUtils.e("私信已接收到消息通知")
         try {
             var msg = msgs.msg!!
+            // The list grows only when the message belongs to this chat; this is compared before
+            // notifyMsgData rebuilds the time headers.
+            val sizeBefore = msgList.size
             timMsgToPrivateChat(msg, false)
+            val isAdded = msgList.size > sizeBefore
             notifyMsgData(msgList)
             privateChatAdapter.notifyDataSetChanged()
             // Auto-scrolls only when the user was already at the bottom, so reading older messages
-            // is not interrupted.
+            // is not interrupted; otherwise the new message is counted in the title.
             if (isScrollBottom) {
                 layoutManager.scrollToPositionWithOffset(msgList.size - 1, SizeUtils.dp2px(0f))
+            } else if (isAdded) {
+                unseenMsgCount++
+                refreshChatTitle()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -832,6 +866,22 @@
         }
     }
 
+    /**
+     * Stores the plain title and shows it, keeping any unseen count that is already there.
+     */
+    private fun showChatTitle(title: String) {
+        chatTitle = title
+        refreshChatTitle()
+    }
+
+    /**
+     * Shows the plain title, or for example "(3) title" while three messages are unseen.
+     */
+    private fun refreshChatTitle() {
+        // The count comes first so that a long name cannot push it out of view.
+        nameTv.text = if (unseenMsgCount > 0) "(${unseenMsgCount}) ${chatTitle}" else chatTitle
+    }
+
     private fun changEmojiTag() {
         // Flips the toggle between "keyboard" and "emoji", changing the icon to match.
         if (TextUtils.equals("keyboard", speakImg.tag.toString())) {
